A mesh can be sent to the GPU, but after that its buffers cannot be managed. Each call to upload makes a new pair of buffer names and drops the old pair, so re-uploading a mesh whose data has changed (text meshes rewrite theirs) leaks GPU memory. It also reallocates storage even when the sizes have not changed. Nothing frees the buffers when a mesh is no longer needed. Re-uploading should reuse the mesh's own buffers. Changed contents of the same size should be sent again without new storage. A mesh should be able to free its GPU buffers and go back to drawing from client memory.

Today `upload` always starts by asking GL for two fresh buffer names through `glGenBuffers(2, ids)`. It stores them in `vertexBufferId` and `indexBufferId` and then fills them. Nothing checks whether the mesh already holds names from an earlier call. If `upload` runs twice on the same mesh, the second call overwrites both ids with new ones. The first two buffers stay allocated on the GPU, and nothing can delete them because their names are lost. For a mesh uploaded once at load time this does not matter. It does matter for a mesh whose contents change. Text rendering writes new values into a mesh's texture-coordinate buffer after the mesh exists and rewinds its vertex and index buffers, which suggests the data is sent again.

The second weakness is cost. Every call to `upload` calls `glBufferData` with a null pointer to allocate the whole vertex buffer, then fills it piece by piece with `glBufferSubData`. When a text mesh changes only the values in its buffers and not their lengths, that reallocation is wasted work. The existing storage already has the right size, and overwriting it in place is all that is needed.

The third gap is that nothing releases the buffers. There is no path that calls `glDeleteBuffers`. A mesh that is dropped, or whose GL context work is finished, keeps its buffer objects for the lifetime of the context. The draw path already treats `getVertexBufferId() <= 0` as "not on the GPU" and takes a client-array branch for that case. That makes zero the natural value to return to after freeing, and a released mesh will probably keep drawing from its client buffers without further work.

Several fixes come to mind. One is to delete the old names at the top of `upload` before generating new ones. That would stop the leak, but it keeps the pointless churn of names and storage on every refresh. The better approach is to make the names belong to the mesh. I generate them only when `vertexBufferId` is not positive and reuse them otherwise. This matches the existing meaning of "not uploaded" in the draw path. It also keeps the habit of generating both names together, so `getIndexBufferId` still returns a real name even for a non-indexed mesh, exactly as now.

To know whether storage can be reused, the mesh has to remember how big it made each buffer. I add two fields, `vertexBufferSize` and `indexBufferSize`, holding the byte sizes given to `glBufferData` at the last full upload. Both start at zero in the constructor next to the other zeroed fields. The vertex size calculation, vertex floats plus normal floats when `hasNormals` plus texture floats when `hasTexCoords`, all times four, moves into a private `computeVertexBufferSize`. The full upload and the cheaper refresh then compare against the same number. The comment with the 12-plus-8-floats-give-80-bytes example moves with it and stays true.

The sub-data sequence also moves into a private `writeVertexData`. That covers vertices at offset zero, then normals and then texture coordinates when their flags are set, with `normalOffset` and `texCoordOffset` recorded on the way. The logic and the offset comments are unchanged. The closing part of `upload` also becomes a helper, `unbindAndRewind`: it unbinds both targets and sets every uploaded buffer back to position zero. Both entry points now finish in the same way, so a later change to one cannot drift from the other.

The public shape then becomes three methods. `upload` still does a full upload. It reuses the names if present, re-specifies the vertex storage, writes the data, re-specifies the index storage when `indexed`, and records both sizes. Callers that call it once today see the same GL calls as before. `update` is the cheap refresh. If the mesh has no names yet, if the computed vertex size differs from `vertexBufferSize`, or if the mesh is indexed and `indices.limit() * 2` differs from `indexBufferSize`, it falls back to `upload`. Otherwise it binds the existing buffers and overwrites them with `glBufferSubData`. `release` deletes both names with `glDeleteBuffers` and resets the ids, sizes and offsets to zero. `isUploaded` says whether the mesh currently holds names.

Here is an example. Take a mesh with 12 vertex floats and 8 texture floats and no normals. Today, the first `upload` creates two names and an 80-byte vertex buffer, with texture coordinates at offset 48. A second `upload` creates two more names and another 80-byte buffer, and the first pair is left orphaned. With the new lines, the second `upload` reuses the same two names and re-specifies 80 bytes in place. A call to `update` on that mesh finds the computed size still 80. It skips allocation and issues only the two sub-data writes at offsets 0 and 48. If the texture floats grow to 16 before `update`, the computed size is 112. That does not match 80, so `update` does a full `upload` on the same names and records 112.

The index side needs care with the `indexed` flag, because `setIndexed` can switch it without touching the buffer. Suppose a mesh was uploaded unindexed and later becomes indexed. Then `indexBufferSize` is still whatever it was before, usually zero, and `update` compares the new index byte count against it. A mismatch sends it to a full `upload`, which allocates the index storage properly. If the mesh goes from indexed to unindexed, `update` simply skips the index buffer. The stale contents stay in the buffer but are never drawn, because drawing checks `isIndexed`. `release` clears `indexBufferSize`, so a later upload starts fresh.

The guard in `release` for a mesh that was never uploaded is part of the feature, not defensive decoration. Deleting name zero is harmless in GL, but resetting offsets on a mesh that never had any is pointless, and returning early keeps `release` safe to call from generic teardown code. After `release`, `getVertexBufferId` returns zero. Any later draw then follows the client-array branch, and a later `upload` or `update` makes new names. I also reset `normalOffset` and `texCoordOffset`, because they describe positions inside a buffer that no longer exists.

Some things deliberately stay the same. `upload` still needs `vertices` set and still throws if it is null, as before. The flags that decide which parts go into the buffer, `hasNormals` and `hasTexCoords`, are read exactly as before. The usage hint stays `GL_STATIC_DRAW` for both kinds of upload. Meshes refreshed every frame might benefit from a dynamic hint, but changing it would alter the GL calls existing callers make, and the task does not ask for that. `acquire` returns a copy made by the base class. If that copy keeps the same ids, which is probably the case, releasing one copy frees buffers the other still refers to. That is a caller's concern and not something this class can detect.

For tests, a mock `GL11` that records calls is enough. It should pin down several things. Two consecutive `upload` calls issue exactly one `glGenBuffers`. `update` with unchanged sizes issues no `glBufferData` and one to four `glBufferSubData` calls at the recorded offsets. `update` after the texture-coordinate limit changes issues `glBufferData` with the new size. `update` on a fresh mesh behaves like `upload`. `release` passes both ids to `glDeleteBuffers` and afterwards `getVertexBufferId` returns zero and `isUploaded` returns false. `release` on a fresh mesh makes no GL call. Every path should leave all uploaded buffers at position zero and both targets unbound.

@@ -35,6 +35,10 @@
   protected SceneNode effect;
   protected int normalOffset;
   protected int texCoordOffset;
+  // Byte sizes given to glBufferData at the last full upload; update compares against them to
+  // decide whether the existing storage can be overwritten in place.
+  protected int vertexBufferSize;
+  protected int indexBufferSize;
 
   public Mesh()
   {
@@ -57,6 +61,8 @@
     indexBufferId = 0;
     normalOffset = 0;
     texCoordOffset = 0;
+    vertexBufferSize = 0;
+    indexBufferSize = 0;
   }
 
   public final Mesh acquire() {
@@ -158,6 +164,13 @@
 
   public final int getVertexBufferId() {
     return vertexBufferId;
+  }
+
+  /**
+   * True while the mesh holds GPU buffer names from upload or update; release clears them.
+   */
+  public final boolean isUploaded() {
+    return vertexBufferId > 0;
   }
 
   public final FloatBuffer getVertices() {
@@ -201,21 +214,94 @@
 
   public final void upload(GL11 gl) {
     // The first name is for vertex data and the second for indices; both are generated even when
-    // the mesh isn't indexed.
+    // the mesh isn't indexed. A mesh that already holds names keeps them, so uploading again
+    // replaces the contents instead of leaving the old buffers behind.
+    if (vertexBufferId <= 0) {
+      IntBuffer ids = BufferFactory.createIntBuffer(2);
+      gl.glGenBuffers(2, ids);
+      vertexBufferId = ids.get(0);
+      indexBufferId = ids.get(1);
+    }
+
+    // load the vertices; the storage is allocated empty and then filled by the sub-data calls.
+    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
+    int totalSize = computeVertexBufferSize();
+    gl.glBufferData(GL11.GL_ARRAY_BUFFER, totalSize, null, GL11.GL_STATIC_DRAW);
+    vertexBufferSize = totalSize;
+    writeVertexData(gl);
+
+    if(indexed) {
+      // load the indices
+      gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+      indices.position(0);
+      // Indices are 16-bit, so the byte size is limit times 2.
+      int indexSize = indices.limit() * 2;
+      gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER,
+          indexSize, indices, GL11.GL_STATIC_DRAW);
+      indexBufferSize = indexSize;
+    }
+
+    unbindAndRewind(gl);
+  }
+
+  /**
+   * Sends the current buffer contents to the buffers made by an earlier upload. When the byte
+   * sizes still match, the existing storage is overwritten in place; otherwise, or when nothing
+   * has been uploaded yet, this does a full upload.
+   */
+  public final void update(GL11 gl) {
+    if (vertexBufferId <= 0
+        || computeVertexBufferSize() != vertexBufferSize
+        || (indexed && indices.limit() * 2 != indexBufferSize)) {
+      upload(gl);
+      return;
+    }
+
+    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
+    writeVertexData(gl);
+
+    if(indexed) {
+      gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+      indices.position(0);
+      gl.glBufferSubData(GL11.GL_ELEMENT_ARRAY_BUFFER, 0, indexBufferSize, indices);
+    }
+
+    unbindAndRewind(gl);
+  }
+
+  /**
+   * Deletes the GPU buffers of this mesh. Afterwards the buffer ids are 0, so drawing falls back
+   * to the client buffers, and a later upload or update creates new buffers.
+   */
+  public final void release(GL11 gl) {
+    if (vertexBufferId <= 0)
+      return;
     IntBuffer ids = BufferFactory.createIntBuffer(2);
-    gl.glGenBuffers(2, ids);
-    vertexBufferId = ids.get(0);
-    indexBufferId = ids.get(1);
-
-    // load the vertices
-    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
+    ids.put(vertexBufferId);
+    ids.put(indexBufferId);
+    ids.position(0);
+    gl.glDeleteBuffers(2, ids);
+    vertexBufferId = 0;
+    indexBufferId = 0;
+    vertexBufferSize = 0;
+    indexBufferSize = 0;
+    normalOffset = 0;
+    texCoordOffset = 0;
+  }
+
+  private int computeVertexBufferSize() {
     // Needs vertices set. The size is floats times 4, so 12 vertex floats plus 8 texture floats
-    // give 80 bytes; the storage is allocated empty and then filled by the sub-data calls.
-    int totalSize = (vertices.limit() +
+    // give 80 bytes.
+    return (vertices.limit() +
         (hasNormals?normals.limit():0) +
         (hasTexCoords?texCoords.limit():0)) * 4;
-    gl.glBufferData(GL11.GL_ARRAY_BUFFER, totalSize, null, GL11.GL_STATIC_DRAW);
-
+  }
+
+  /**
+   * Writes vertices, then normals and texture coordinates when present, into the bound array
+   * buffer and records where each part starts.
+   */
+  private void writeVertexData(GL11 gl) {
     vertices.position(0);
     gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0,
         vertices.limit() * 4, vertices);
@@ -239,16 +325,9 @@
       texCoordOffset = nextOffset;
       nextOffset += texCoords.limit() * 4;
     }
-
-    if(indexed) {
-      // load the indices
-      gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-      indices.position(0);
-      // Indices are 16-bit, so the byte size is limit times 2.
-      gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER,
-          indices.limit() * 2, indices, GL11.GL_STATIC_DRAW);
-    }
-
+  }
+
+  private void unbindAndRewind(GL11 gl) {
     // clear gl buffers
     gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
     gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
